Opening the "modify shipping address" screen can crash or cut off the wrong part of the street address. The screen assumes the incoming detail address always begins with province + city + region and blindly removes that many characters. When the address has no such prefix, or an area name is missing, the screen fails or shows a truncated address. Only a prefix that is actually present should be removed.

When the screen starts, `getBundleValue` reads the order's fields from the intent and then shortens `mDetailAddress`. It builds `mProvince + mCity + mRegion` and calls `substring` with that string's length. It never checks that the detail address really starts with those names. It also builds the prefix from fields that stay null when their extra is missing. Java turns a null into the four characters "null" when concatenating, so the cut length grows by four for every missing part. Either way, the offset has nothing to do with what is in the string.

Two inputs show the damage. With province "广东省", city "深圳市", region "南山区" and a detail address of "科技路1号" that is already stripped, the prefix length is 9. The string has only 5 characters, so `substring(9)` throws StringIndexOutOfBoundsException inside `onCreate` and the screen crashes. With the region extra missing, the prefix becomes "广东省深圳市null", 10 characters. A detail address "广东省深圳市科技园科技路1号" of 14 characters then becomes just "技路1号". Nothing crashes, but the form shows the wrong street. If the user confirms without noticing, that truncated value is submitted as the order's address.

The fix is to remove the prefix only when it is really there. I will add a small private helper. It builds the prefix from the non-null area names, with null treated as empty. It returns the remainder only when the prefix is non-empty and the detail address `startsWith` it; otherwise it returns the detail address unchanged. `getBundleValue` calls it where it now does the raw `substring`, still guarded by the existing null check on `mDetailAddress`. I considered catching the index exception instead. That would stop the crash but still cut the wrong characters in the null-field case, so checking the prefix is the right fix. I also leave the saved-address path alone. `listAddress` entries are stored with separate province, city and region fields. Nothing here suggests their detail address carries the prefix, so applying the helper there would be a guess.

Under the new code, the first example keeps "科技路1号" and the screen opens normally. The second example matches the prefix "广东省深圳市" and yields "科技园科技路1号". The usual case, "广东省深圳市南山区科技路1号" with all three names present, still becomes "科技路1号", so existing behaviour for well-formed extras is unchanged. If the detail address is exactly the prefix, the result is an empty string, as before. Confirm then rejects it with the existing detail-address toast.

A test should pin down these cases. A full prefix is removed. A detail address without the prefix passes through untouched instead of throwing. A missing region is treated as empty rather than as the text "null". An empty prefix leaves the string alone. The comment above the stripping in `getBundleValue` also needs updating: it currently says the prefix is cut off by its length unconditionally, and after this change it is removed only when present.

@@ -188,12 +188,11 @@
                 mDetailAddress = bundle.getString("detailAddress");
             }
         }
-        // The incoming detail address starts with province + city + region, so that prefix is cut
-        // off by its length. Example: "广东省" + "深圳市" + "南山区" is 9 characters, so "广东省深圳市南山区科技路1号"
-        // becomes "科技路1号".
+        // The incoming detail address usually starts with province + city + region; that prefix
+        // is removed only when it is really there. Example: "广东省深圳市南山区科技路1号" becomes
+        // "科技路1号", while an already short "科技路1号" is kept as it is.
         if (mDetailAddress != null) {
-            String regionOrdisctrict = mProvince + mCity + mRegion;
-            mDetailAddress = mDetailAddress.substring(regionOrdisctrict.length());
+            mDetailAddress = stripAreaPrefix(mDetailAddress, mProvince, mCity, mRegion);
         }
     }
 
@@ -367,6 +366,21 @@
         });
     }
 
+    /**
+     * Removes the leading province + city + region names from a detail address when the address
+     * actually starts with them. Missing names count as empty, and an address without the prefix
+     * is returned unchanged.
+     */
+    private String stripAreaPrefix(String detailAddress, String province, String city, String region) {
+        String prefix = (province == null ? "" : province)
+                + (city == null ? "" : city)
+                + (region == null ? "" : region);
+        if (!TextUtils.isEmpty(prefix) && detailAddress.startsWith(prefix)) {
+            return detailAddress.substring(prefix.length());
+        }
+        return detailAddress;
+    }
+
     private void getMultilevelList() {
         // Reads the tree from preferences under key "MultilevelListResponse"; when parsing yields
         // null, listMultilevel keeps its empty list.
